On an optional update prompt, "等下再说" (later) does more than postpone. It saves the offered version as declined, so automatic checks stay silent until the server publishes an even newer version. A user who only wanted to wait never sees that version again unless they check manually.

Separate the two choices. "Later" should only postpone, so the next automatic check offers the same version again. A distinct "skip this version" choice should silence it. Forced updates stay as they are: no skip choice, and declining still exits.

Today `showUpdateDialog` builds a non-cancelable dialog with two buttons. The neutral "等下再说" goes through `CancelUpdateListener` to `handleUserChoice(false)`, and the positive "马上升级" goes through `ConfirmUpdateListener` to `handleUserChoice(true)`. In `handleUserChoice`, declining has two outcomes:
- For a forced update it calls `System.exit(0)`.
- Otherwise it stores `versionInfo.versionCode` under "VersionUpdateInstallNotMessage" in the `LaunchCounter`.

`processVersion` reads that stored value on automatic checks and offers an optional update only when the server's versionCode exceeds it. So "later" really means "never for this version", and the button label does not say that.

The wanted behaviour needs a third answer. `AlertDialog.Builder` has exactly one free slot, the negative button, so the new choice goes there. I will give it its own `DialogInterface.OnClickListener`, written as an anonymous class in this file. That avoids touching the two listener classes. It needs an import of `android.content.DialogInterface`. The listener calls a new package-private `skipVersion()`, which holds the saving logic that now lives in the non-forced branch of `handleUserChoice`.

`handleUserChoice(false)` keeps its signature, because `CancelUpdateListener` calls it exactly that way. Its body changes in one respect: a non-forced decline saves nothing. The forced branch still exits. One alternative would be to keep "later" as skip and make the new button mean "later". I reject it: the label "等下再说" reads as postpone, and keeping "later" as the skip action would leave the confusing meaning on the familiar button. Another alternative would be a boolean overload of `handleUserChoice`. A separate method with a plain name reads better and keeps the existing callers' meaning easy to state.

The skip button appears only when `newVersion.forceUpdate` is false. Skipping a forced version makes no sense: `processVersion` tests `minVersionCode` first on both paths, so it would force the update anyway. `skipVersion()` guards the same way, doing nothing when `versionInfo` is null or forced. The null case matches the existing rule that the field means something only after a dialog has been shown. Buttons set on the builder dismiss the dialog on click, so setting the dialog non-cancelable still leaves three ways out, each with a defined effect.

Example one: app code 5, server versionCode 7, minVersionCode 3, nothing saved.
- An automatic check takes the skipped code as the default 5. Since 7 > 5, it shows an optional dialog.
- Today, pressing "等下再说" saves 7. On the next automatic check 7 > 7 is false, so it stays silent.
- After the change, "等下再说" saves nothing, so the next automatic check prompts again.
- Pressing the new "跳过此版本" saves 7, which silences the prompt until the server reports 8.

Example two: minVersionCode 6 with app code 5. The dialog is forced and has no skip button, and "等下再说" still exits as today.

Comments have to follow the code:
- The class header says the dialog buttons call `handleUserChoice`. It must mention the skip button and `skipVersion`.
- The comment about saving the declined versionCode moves into `skipVersion()`.
- The non-forced decline branch gets a note that it records nothing.

The comments in `processVersion` about skipped codes remain accurate, since the stored key and its format are unchanged. Saved data from earlier installs keeps working: a value stored by the old "later" behaves like a skip.

A test should pin down three things. After `handleUserChoice(false)` on an optional version, the "VersionUpdateInstallNotMessage" value is unchanged. After `skipVersion()` it equals the shown versionCode. `skipVersion()` saves nothing for a forced version or before any dialog. A UI-level check should confirm the negative button is present only for optional updates.

@@ -3,14 +3,15 @@
  * reuses one updater and sends a get-new-version request with that updater as listener. onResponse
  * passes the matching body to handleVersionResponse, which parses it into a VersionInfo.
  * processVersion then compares the server codes with the app's own code and any saved skipped
- * code, and opens a non-cancelable dialog. The dialog buttons call handleUserChoice, which reads
- * the versionInfo field set by showUpdateDialog, so that field is only meaningful after a dialog
- * was shown.
+ * code, and opens a non-cancelable dialog. The update and later buttons call handleUserChoice, and
+ * an optional update also offers a skip button that calls skipVersion; both read the versionInfo
+ * field set by showUpdateDialog, so that field is only meaningful after a dialog was shown.
  */
 package com.lorverix.phone.yssh;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -219,6 +220,15 @@
 		
 		builder.setNeutralButton("等下再说", new CancelUpdateListener(this));
 		builder.setPositiveButton("马上升级",new ConfirmUpdateListener(this));
+		// Only an optional update can be skipped; a forced one must be installed or the app exits.
+		if (!newVersion.forceUpdate) {
+			builder.setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion();
+				}
+			});
+		}
 		
 		// Back press cannot dismiss the dialog, so the only ways out are the two buttons and their
 		// handleUserChoice calls.
@@ -237,15 +247,25 @@
 				if (versionInfo.forceUpdate) {
 					// Declining a forced update ends the whole process.
 					System.exit(0);
-				} else {
-					// Saving the declined versionCode makes later automatic checks stay quiet
-					// until the server reports a higher versionCode.
-					LaunchCounter counter = LaunchCounter.getInstance();
-					if (counter != null) {
-						counter.saveLong("VersionUpdateInstallNotMessage", 
-								versionInfo.versionCode);
-					}
-				}
+				}
+				// Postponing an optional update records nothing, so the next automatic check
+				// offers the same version again.
+			}
+		}
+	}
+
+	/**
+	 * Remembers the shown optional version as skipped. Does nothing if no dialog has been shown
+	 * yet or the shown version is a forced update.
+	 */
+	void skipVersion() {
+		if (this.versionInfo != null && !this.versionInfo.forceUpdate) {
+			// Saving the skipped versionCode makes later automatic checks stay quiet until the
+			// server reports a higher versionCode.
+			LaunchCounter counter = LaunchCounter.getInstance();
+			if (counter != null) {
+				counter.saveLong("VersionUpdateInstallNotMessage", 
+						versionInfo.versionCode);
 			}
 		}
 	}
